An animator listener built with a kind that does not fit its target is accepted silently today. The mistake surfaces as a ClassCastException only once a matching animation event arrives, far from the code that made it, or never if that event does not occur. Please have a mismatched pair rejected with a ClassCastException as soon as the listener is created, with a message stating the kind, the expected type and the actual type. The kinds should also have readable public names instead of bare numbers. Existing numeric values, correct pairs, null targets and unrecognised kinds must keep working as now.

The class is a single listener that serves many unrelated UI targets. The constructor takes an Object and an int and stores both without looking at either. Every callback then branches on the int and casts the Object to whatever that branch needs. The pairing of number and type is therefore a contract that exists only inside the callback bodies, and the header comment admits as much: a mismatched pair throws only when the event arrives.

That is a poor moment to find out. The exception comes from the animation callback, so its stack trace shows the animator calling the listener and not the line that chose the wrong number. For kind 7 it is worse, because that branch sits in onAnimationRepeat. A wrong target there goes unnoticed for as long as the animation never repeats, and the only symptom is a frame index that does not move.

The second half of the problem is why such a mistake is easy to make. The labels are plain integers from 0 to 13, and nothing about 2 says bottom sheet or about 10 says side sheet. Those two branches make the same setStateInternal(5) call on different behaviors, so confusing them is quite believable. Even the comments have to refer to each other by number, as in "the same way as kind 4".

I want to fix both with one idea: write the contract down in one place and check it where the pair is formed. That means a named constant for each kind, a small lookup from kind to expected class, and a check in the constructor that uses the lookup. The switches then use the same names, so a reader can match a branch to its constant without counting.

An enum would be the tidier type in a fresh design, but kind is a public int field and the constructor takes an int. Callers elsewhere probably pass literals, and changing the parameter type would break all of them. Int constants with the present values let those callers compile unchanged and move to the names at their own pace. A separate factory method per target type would give compile-time safety, but it would leave the public constructor just as open as it is now, so the check would still be needed.

I also thought about catching the failure inside each callback and rethrowing it with a better message. That improves the text but not the timing, and it repeats the same handling in four methods. The constructor is the only point every pair passes through, and both values are final, so a pair that is valid there stays valid for the life of the listener.

For the exception type I am staying with ClassCastException. It is what a wrong pair already produces, so code that happens to deal with that type still sees it, only earlier. IllegalArgumentException would be a natural choice for a constructor, but it would alter the kind of failure as well as its moment, and the moment is all that needs to move. The message is what makes the early failure useful: it gives the number, the expected class name and the actual one.

Take the pair of a plain String "x" and kind 9. Under the present lines the constructor returns normally, and the failure waits until the animation ends and the branch casts the String to ConstraintLayout. Under the new lines the lookup for 9 yields ConstraintLayout, isInstance is false for the String, and the constructor throws. The message starts with "Animator callback kind 9 expects" and finishes with "but got java.lang.String". The stack trace then points straight at the code that built the listener.

Now take a real ConstraintLayout with kind 9. The lookup yields the same class, isInstance is true, both fields are assigned as before and the end callback hides the layout exactly as it does today. Subclasses pass too, because isInstance follows the same rule as the cast it anticipates. That matters for the behavior and fragment kinds, where a caller may well hand over a subclass.

Null needs deliberate care. A cast lets null through, whereas isInstance returns false for it, so a naive check would start rejecting null targets at construction. I skip the check when the target is null. Such a listener is still created, and anything that goes wrong later goes wrong as it does now. Whether null should ever be allowed is a different question, and I do not want to settle it in passing.

Unrecognised kinds are the other edge. With kind 14, every callback goes to its default and calls the adapter's own method, so the target is never cast and its type is irrelevant. The lookup returns null for those and the constructor accepts any target, which keeps that documented fallthrough intact. Throwing for unknown numbers would be stricter, but it would refuse something that is harmless today.

There is one real difference for callers beyond the timing. A mismatched listener whose relevant event never fires currently does no visible harm, and it will now fail on creation. I consider that the point of the work, since such a listener cannot do the job it was created for. It is still worth checking the construction sites once for a pair that has been wrong without anyone noticing.

The comments have to follow. The header says the exception comes only when the event arrives, which stops being true, and it lists kinds by number where names now read better. The note on the kind field should say that the constructor enforces the match. The remarks beside kinds 6 and 10 and the one in onAnimationStart can use the names as well. The conditions in onAnimationStart keep their shape and only swap 1 and 5 for the constants, so the start behaviour does not move.

Tests should pin the contract and not the switch. For each of the fourteen kinds, a String target should make the constructor throw ClassCastException, and the message should contain the number and both class names. A matching target, probably a mock for most of these types, should construct and leave kind and target readable. Null with any kind, and a String with kind 14, should construct without complaint. Asserting the constant values 0 to 13 is also worthwhile, because callers that still pass literals depend on them.

@@ -1,9 +1,11 @@
 /*
  * Routes animator events to one of several UI targets chosen by an integer kind, so one listener
  * class serves many animations. Each callback switches on kind and casts target to the type that
- * kind expects, so a mismatched pair throws ClassCastException only when the event arrives. Kinds
- * 1 and 5 also react to start, kind 7 reacts only to repeat, and kinds 0 and 5 handle cancel as
- * well as end. Any kind without a case falls through to the adapter's empty default.
+ * kind expects. The constructor checks the pair first, so a mismatch throws ClassCastException
+ * where the listener is created and not when an event arrives. KIND_NOTIFIER and
+ * KIND_ANIMATOR_HANDLER also react to start, KIND_ANIMATED_FRAMES reacts only to repeat, and
+ * KIND_ACTION_BAR_OVERLAY and KIND_ANIMATOR_HANDLER handle cancel as well as end. Any other number
+ * is accepted with any target and falls through to the adapter's empty default.
  */
 package unnamed;
 
@@ -26,21 +28,84 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    // Each kind is named after the target it expects; expectedTargetType holds the exact pairing.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    public static final int KIND_NOTIFIER = 1;
+    public static final int KIND_BOTTOM_SHEET = 2;
+    public static final int KIND_DROPDOWN_END_ICON = 3;
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 4;
+    public static final int KIND_ANIMATOR_HANDLER = 5;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 6;
+    public static final int KIND_ANIMATED_FRAMES = 7;
+    public static final int KIND_SLIDE_HELPER = 8;
+    public static final int KIND_CONSTRAINT_LAYOUT = 9;
+    public static final int KIND_SIDE_SHEET = 10;
+    public static final int KIND_TRANSITION = 11;
+    public static final int KIND_ERROR_MESSAGE = 12;
+    public static final int KIND_WHY_THIS_AD = 13;
+
     /**
-     * Selects the branch in every callback and must match the runtime type of target.
+     * Selects the branch in every callback. The constructor makes sure that it matches the runtime
+     * type of target.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorCallback(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        // A null target passes here, as it would pass the cast in the callbacks.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Animator callback kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the callbacks cast target to for this kind, or null for a kind that no
+     * callback handles.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_NOTIFIER:
+                return Notifier.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_DROPDOWN_END_ICON:
+                return DropdownMenuEndIconHelper.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_ANIMATOR_HANDLER:
+                return AnimatorHandler.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_ANIMATED_FRAMES:
+                return AnimatedFrames.class;
+            case KIND_SLIDE_HELPER:
+                return SlideHelper.class;
+            case KIND_CONSTRAINT_LAYOUT:
+                return ConstraintLayout.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            case KIND_ERROR_MESSAGE:
+                return ErrorMessageFragment.class;
+            case KIND_WHY_THIS_AD:
+                return WhyThisAdFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 // Cancel and end both drop the layout's current animator and clear the fling flag,
                 // so the layout is reset however the animation stops.
                 final ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
@@ -49,7 +114,7 @@
                 return;
             }
             // Forwards cancel to the handler; end and start go to its onEnd and onStart.
-            case 5:
+            case KIND_ANIMATOR_HANDLER:
                 ((AnimatorHandler) this.target).onCancel();
                 return;
             default: {
@@ -62,13 +127,13 @@
     @Override
     public void onAnimationEnd(final Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 final ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 layout.mCurrentActionBarTopAnimator = null;
                 layout.mAnimatingForFling = false;
                 return;
             }
-            case 1: {
+            case KIND_NOTIFIER: {
                 final Notifier notifier = (Notifier) this.target;
                 // Copies the listener list first, so a listener that adds or removes listeners
                 // during its callback does not disturb this loop.
@@ -78,7 +143,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BOTTOM_SHEET: {
                 final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // Moves the sheet to internal state 5 once the animation finishes, then asks the
                 // sheet view to lay out again if the reference still holds one.
@@ -89,7 +154,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DROPDOWN_END_ICON: {
                 final DropdownMenuEndIconHelper dropdownMenuEndIconHelper = (DropdownMenuEndIconHelper) this.target;
                 dropdownMenuEndIconHelper.updateEndIcon();
                 // Updates the icon only after the previous animation has finished, so the new icon
@@ -98,24 +163,24 @@
                 return;
             }
             // Drops the finished animation so the behavior no longer holds it as current.
-            case 4:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).currentAnimation = null;
                 return;
-            case 5:
+            case KIND_ANIMATOR_HANDLER:
                 ((AnimatorHandler) this.target).onEnd();
                 return;
-            // Clears the finished animator reference in the same way as kind 4.
-            case 6:
+            // Clears the finished animator reference as KIND_EXPANDABLE_TRANSFORMATION does.
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
-            case 8: {
+            case KIND_SLIDE_HELPER: {
                 final SlideHelper slideHelper = (SlideHelper) this.target;
                 // Resets both the translation and the slide offset to zero after the slide ends.
                 slideHelper.view.setTranslationY(0.0f);
                 slideHelper.setSlideOffset(0.0f);
                 return;
             }
-            case 9: {
+            case KIND_CONSTRAINT_LAYOUT: {
                 final ConstraintLayout constraintLayout = (ConstraintLayout) this.target;
                 // Hides the layout with View.GONE, makes its background transparent and detaches
                 // the listener from its view animator, so later animations started through
@@ -125,9 +190,9 @@
                 constraintLayout.animate().setListener(null);
                 return;
             }
-            case 10: {
+            case KIND_SIDE_SHEET: {
                 final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // Runs the same completion steps as kind 2, on the side sheet.
+                // Runs the same completion steps as KIND_BOTTOM_SHEET, on the side sheet.
                 sideSheetBehavior.setStateInternal(5);
                 final Reference viewRef = sideSheetBehavior.viewRef;
                 if (viewRef != null && viewRef.get() != null) {
@@ -135,16 +200,16 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_TRANSITION:
                 ((Transition) this.target).end();
                 // Ends the transition and unregisters this listener, so a reused animator does not
                 // call it again.
                 animator.removeListener(this);
                 return;
-            case 12:
+            case KIND_ERROR_MESSAGE:
                 ((ErrorMessageFragment) this.target).requireActivity().finish();
                 return;
-            case 13:
+            case KIND_WHY_THIS_AD:
                 ((WhyThisAdFragment) this.target).requireActivity().finish();
                 return;
             default: {
@@ -157,7 +222,7 @@
     @Override
     public void onAnimationRepeat(final Animator animator) {
         switch (this.kind) {
-            case 7: {
+            case KIND_ANIMATED_FRAMES: {
                 super.onAnimationRepeat(animator);
                 final AnimatedFrames animatedFrames = (AnimatedFrames) this.target;
                 // Advances to the next frame and wraps around: with 4 frames, index 3 becomes
@@ -176,10 +241,10 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        // Only kinds 1 and 5 react to start. Kind 1 notifies each listener from a copy of the
-        // list, as it does on end.
-        if (this.kind != 1) {
-            if (this.kind != 5) {
+        // Only KIND_NOTIFIER and KIND_ANIMATOR_HANDLER react to start. KIND_NOTIFIER notifies each
+        // listener from a copy of the list, as it does on end.
+        if (this.kind != KIND_NOTIFIER) {
+            if (this.kind != KIND_ANIMATOR_HANDLER) {
                 super.onAnimationStart(animator);
             }
             else {
